The whole-page error always shows the same generic message and the same retry label, even when a page knows what went wrong or its button does something other than reload. Let callers supply their own message and button label, and keep today's texts for those who supply neither.

ErrorPage takes only retry and modifier, and it reads both of its texts inside the body, from R.string.pandakit_error_generic and R.string.appkit_error_retry. A page that knows the device is offline, or that the session has ended, therefore cannot say so. Its only way out is to rebuild the same column, background and button by hand, which defeats the purpose of a shared error page.

I want two optional String parameters, message and retryText, whose defaults are the same stringResource calls that the body makes now. A default argument of a composable function may call stringResource, so no nullable type and no fallback in the body are needed. Plain strings suit this better than @StringRes ids, because a message may be formatted with arguments or be built at run time. I also considered a content slot for the message, but then each caller would have to repeat the bodyStyle, Text2 and TextAlign.Center choices that keep error pages alike.

Both parameters go after modifier, so a call such as ErrorPage(retry) or ErrorPage(retry, modifier) still compiles with the same meaning. Today ErrorPage(retry = load) shows the generic message and the standard retry label, and it still will. With the new parameters, ErrorPage(retry = signIn, message = "Your session has ended", retryText = "Sign in") shows exactly those two texts, whereas the present signature has no place for them. Passing only message leaves the standard label on the button.

A blank string is shown as it is, so a caller with no useful text should omit the argument. The column fills the page and has no scrolling, so a very long message could squeeze out the button. I prefer to say that in the KDoc rather than change the layout for everyone. A Compose test should pin down that the defaults show both resource strings, that each override replaces only its own text, and that a tap on a relabelled button still calls retry.

@@ -48,21 +48,32 @@
 import com.raldeno.appkit.ui.compose.textStyle
 import com.raldeno.pandakit.R
 
-/** The whole-page error: the generic message and a retry button. */
+/**
+ * The whole-page error: a [message] and a button labelled [retryText] that calls [retry].
+ *
+ * Both texts default to the generic ones. Pass a [message] when the page knows the cause, and a
+ * [retryText] when [retry] does something other than load again. Keep the message short, because
+ * the page does not scroll.
+ */
 @Composable
-fun ErrorPage(retry: () -> Unit, modifier: Modifier = Modifier) {
+fun ErrorPage(
+    retry: () -> Unit,
+    modifier: Modifier = Modifier,
+    message: String = stringResource(R.string.pandakit_error_generic),
+    retryText: String = stringResource(R.string.appkit_error_retry),
+) {
     // Fills the whole page with FillBg and centres both texts vertically and horizontally.
     Column(
         modifier = modifier.fillMaxSize().background(FillBg).padding(Spacing_M),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(stringResource(R.string.pandakit_error_generic), style = textStyle.bodyStyle, color = Text2, textAlign = TextAlign.Center)
+        Text(message, style = textStyle.bodyStyle, color = Text2, textAlign = TextAlign.Center)
         // Modifier order matters here. The top padding sits outside the Fill1 background. The
         // clickable wraps the background and the inner padding, so the whole button face takes
         // taps, but the gap above it does not.
         Text(
-            text = stringResource(R.string.appkit_error_retry),
+            text = retryText,
             style = textStyle.buttonText,
             color = FillBg,
             modifier = Modifier.padding(top = Spacing_M).background(Fill1).clickable(onClick = retry)
